The search screen does work that the user never benefits from. A keyword typed while an earlier search is still running waits for that search to return, and results for text that has already been replaced are still shown. Text that changes briefly and settles back is searched again. Deleting recent keywords redraws the intro lists even when nothing was removed.

Searches should follow the latest settled keyword without queueing, superseded results should not appear, unchanged text should trigger nothing, and observers should hear about a deletion only when the history shown really changed.

The path that matters most here is typing. Every settled value of `keywordFlow` goes through `drop(1).debounce(300).onEach`, and for a non-empty keyword `onEach` calls `searchAndPublish`, which suspends until `repository.searchKeyword` returns. `onEach` handles one value at a time, so while one search is suspended the debounce operator is held in its own emission and cannot deliver anything else.

The delay for the user is therefore worse than one slow search. The debounce operator only turns to the newer text after the old emission has completed, and the 300 ms wait for that newer text runs after that. A slow answer to a keyword nobody wants any more is paid for in full, and then the wait is added on top.

Suppose a search takes 2000 ms, "ca" is typed at 0 ms and "cat" at 500 ms. Today the search for "ca" starts at 300 ms and returns at 2300 ms, its list is published, and the search for "cat" starts at about 2600 ms. If a running search is dropped as soon as a newer keyword settles, the search for "cat" starts at about 800 ms and the list for "ca" never reaches `relatedKeywords`.

`collectLatest` gives exactly that behaviour: it cancels the block for the previous value when a new one arrives. It takes the place of `onEach` and `launchIn`, inside a `viewModelScope.launch`, so the collector still lives as long as the view model. The empty keyword takes the same route, so clearing the text also cancels a running search once the empty text has settled.

An alternative is to drop `debounce` and put a `delay(300)` at the start of the `collectLatest` block. That would cancel the running search on the very next keystroke instead of when the new text settles. I prefer to keep `debounce`, because a result that arrives while the user is still typing is published today and is useful to look at. Only a settled newer keyword should make it obsolete.

The second waste is repeated text. `debounce` does not compare values, so if "ab" has been handled and the user types "abc" and goes back to "ab" within 300 ms, "ab" is emitted again and searched again. Adding `distinctUntilChanged` after `debounce` skips it. The position matters: `keywordFlow` is a `MutableStateFlow` and already suppresses equal neighbours, so the repetition only appears once the intermediate value has been debounced away.

That skip is safe while a search is still running. If "ab" is in flight when the text returns to "ab", nothing new reaches `collectLatest`, so the running search is neither cancelled nor restarted and its result is published as usual. For the empty keyword, a quick "a" that is deleted again no longer republishes the intro lists if the empty text was the last value handled. If a search was handled in between, the empty keyword is a new value and still assigns `requestLiveData`, which delivers the lists again.

Cancellation only helps if `searchKeyword` cooperates. `collectLatest` waits for the cancelled block to finish before it starts the next one, so a call that ignores cancellation would still hold up the newer keyword. It is probably an ordinary cancellable suspend call, but that has to be checked in the repository. What I can guarantee in this class is that a search which returns normally after being replaced does not publish its list. For that, `searchAndPublish` calls `currentCoroutineContext().ensureActive()` between the fetch and `postOrSetValue`. This also covers a repository that turns cancellation into an empty list.

Deletions have the same kind of waste on a smaller scale. `updateList` copies the outer list before it knows whether there is a `RecentKeywordList` in it, copies the keywords as well, and, whenever a list is loaded, assigns `requestLiveData`. `LiveData` does not compare values, so every assignment reaches the observers and probably makes the screen rebind all its intro lists, even when nothing differs.

Take `[A, RecentKeywordList([k1, k2]), B]`, where the two keywords have ids 1 and 2. Deleting id 1 publishes `[A, RecentKeywordList([k2]), B]` today and must keep doing so. Deleting id 7 also copies both lists, builds a new `RecentKeywordList([k1, k2])` and publishes it. With the new behaviour, deleting id 7 publishes nothing. The same applies when history is cleared while it is already empty, and when the loaded list holds no `RecentKeywordList` at all.

To get there, `updateList` takes a function from the current keywords to the remaining ones, instead of one that edits a copy in place. Both callers only ever leave keywords out, so comparing sizes is enough to tell whether anything changed, and it avoids depending on how `RecentKeywordItem` defines equality. That restriction belongs in the function's comment, since a later caller that swaps or edits an item would be ignored silently. The outer list is copied only once a change is certain, and clearing no longer copies the history just to empty the copy.

The preference handling must not shift. Today `deleteKeyword` calls `appPref.remove(keyword)` whenever a `RecentKeywordList` with keywords is available, even if no item has the given id. That call stays inside the lambda and runs before the size comparison, so deleting id 7 still removes the preference entry although nothing is published. In `clearKeywordHistory` the loop over the keywords stays as well, and both preference steps still happen before observers are notified. The repository calls also keep their place ahead of `updateList`.

For callers, `SearchViewModelFactory` builds the view model with the same two constructor arguments, and the generated bindings only hold it as a variable, so neither is affected. The visible differences are fewer deliveries: no suggestions for a superseded keyword, no repeated search for the same settled text, and no republished intro lists after a deletion that removed nothing. An observer that relied on being called after every deletion, for example to hide a progress indicator, would notice, and that is worth checking on the screen side.

Tests can use virtual time and a fake repository whose search suspends for a set time. One should replay the "ca" and "cat" timing and assert that only the list for "cat" is published and that its search starts after the normal 300 ms wait. Another should let "ab" settle, go to "abc" and back within the wait, and count a single search. A third should have the fake return normally despite cancellation and check that its list is not published. For deletions, I would count deliveries for a matching id, an unknown id and an already empty history, and assert that the unknown id still removes the preference.

@@ -1,9 +1,10 @@
 /*
  * Search screen view model that shows the cached intro lists, searches typed keywords and edits
  * the recent-keyword history. Text written to keywordFlow is debounced, then either re-publishes
- * the intro lists or fetches suggestions into relatedKeywords. Deletions first call the
- * repository, then rewrite the RecentKeywordList entry inside requestLiveData and drop matching
- * AppPreferences entries. UI events go to a UiEventHub.
+ * the intro lists or fetches suggestions into relatedKeywords; a newer keyword cancels a search
+ * that still runs. Deletions first call the repository, then drop matching AppPreferences entries
+ * and, if that removes any keyword, rewrite the RecentKeywordList entry inside requestLiveData.
+ * UI events go to a UiEventHub.
  */
 package kr.co.talvorix.ui.search.ui
 
@@ -14,11 +15,13 @@
 import javax.inject.Inject
 import app.keyword.RecentKeywordItem
 import app.keyword.RecentKeywordList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kr.co.talvorix.arklibrary.arch.list.ArkItem
 import kr.co.talvorix.arklibrary.arch.viewmodel.RepositoryViewModel
@@ -82,51 +85,62 @@
     }
 
     init {
-        // An empty keyword restores the original list, any other keyword is searched
-        keywordFlow.drop(1).debounce(300).onEach { keyword ->
-            when {
-                // originalLiveData is requestLiveData itself, so this assigns the current value
-                // back, which delivers it to observers again.
-                keyword.isEmpty() -> requestLiveData.value = originalLiveData.value
-                else -> searchAndPublish(keyword)
+        // An empty keyword restores the original list, any other keyword is searched.
+        // debounce can emit the keyword handled last once more ("ab", "abc" and back to "ab" within
+        // the wait); distinctUntilChanged skips it. collectLatest cancels a search that a newer
+        // keyword replaces, so the newer one does not queue behind it.
+        viewModelScope.launch {
+            keywordFlow.drop(1).debounce(300).distinctUntilChanged().collectLatest { keyword ->
+                when {
+                    // originalLiveData is requestLiveData itself, so this assigns the current value
+                    // back, which delivers it to observers again.
+                    keyword.isEmpty() -> requestLiveData.value = originalLiveData.value
+                    else -> searchAndPublish(keyword)
+                }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     private suspend fun searchAndPublish(keyword: String) {
-        repository.searchKeyword(keyword).also { relatedKeywordList ->
-            keywordLiveData.postOrSetValue(relatedKeywordList)
-        }
+        val relatedKeywordList = repository.searchKeyword(keyword)
+        // A search that returns normally although it was replaced must not publish its list.
+        currentCoroutineContext().ensureActive()
+        keywordLiveData.postOrSetValue(relatedKeywordList)
     }
 
-    private fun updateList(updater: (MutableList<RecentKeywordItem>) -> Unit) {
-        // Works on a copy; with no loaded list there is nothing to edit and the call returns.
-        val list = requestLiveData.value?.toMutableList() ?: return
-        val targetIndex = list.indexOfFirst { it is RecentKeywordList }
+    /**
+     * Replaces the keywords of the RecentKeywordList entry with those that [transform] returns.
+     * [transform] may only leave keywords out: an equal size is taken to mean that nothing was
+     * removed, and then observers get no new value.
+     */
+    private fun updateList(
+        transform: (List<RecentKeywordItem>) -> MutableList<RecentKeywordItem>
+    ) {
+        val current = requestLiveData.value ?: return
+        val targetIndex = current.indexOfFirst { it is RecentKeywordList }
 
-        // If no RecentKeywordList exists the index is -1, getOrNull gives null, and the copied
-        // list is republished unchanged.
-        val updatedItem = list.getOrNull(targetIndex) as? RecentKeywordList
+        // If no RecentKeywordList exists the index is -1, getOrNull gives null, and the call
+        // returns without publishing.
+        val keywordList = (current.getOrNull(targetIndex) as? RecentKeywordList)?.list ?: return
 
-        updatedItem?.list?.let { keywordList ->
-            val newList = keywordList.toMutableList()
-            updater(newList)
-            // For [A, RecentKeywordList([k1, k2]), B], removing k1 puts RecentKeywordList([k2]) at
-            // index 1, leaving A and B in place.
-            list[targetIndex] = RecentKeywordList(newList)
-        }
+        val newList = transform(keywordList)
+        if (newList.size == keywordList.size) return
 
+        // For [A, RecentKeywordList([k1, k2]), B], removing k1 puts RecentKeywordList([k2]) at
+        // index 1 of the copy, leaving A and B in place.
+        val list = current.toMutableList()
+        list[targetIndex] = RecentKeywordList(newList)
         requestLiveData.value = list
     }
 
     fun deleteKeyword(keyword: String, keywordId: Int) {
         viewModelScope.launch {
             repository.deleteKeyword(keywordId)
-            // The preference entry is removed inside the updater, so it is only removed when a
-            // RecentKeywordList is present in the loaded list.
+            // The preference entry is removed inside the lambda, so it is only removed when a
+            // RecentKeywordList is present in the loaded list, even if no item has this id.
             updateList { list ->
                 appPref.remove(keyword)
-                list.removeIf { it.keywordId == keywordId }
+                list.filterNotTo(mutableListOf()) { it.keywordId == keywordId }
             }
         }
     }
@@ -138,7 +152,7 @@
                 list.forEach {
                     appPref.remove(it.keyword)
                 }
-                list.clear()
+                mutableListOf()
             }
         }
     }
